The main screen asks for storage write permission on launch, but nothing happens after the user answers. If they refuse, they get no explanation, and downloading updates quietly cannot work. If they refused and chose not to be asked again, every later launch asks into the void, and there is no hint on how to turn the permission back on. After an earlier refusal, the app should explain why storage access is needed before asking again. A refusal should get a short notice. A permanent refusal should offer a way to open the app's system settings.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` with request code 100. The answer arrives in `onRequestPermissionsResult`, but the switch there handles only code 1, which starts `UpdateService`. Code 100 falls into `default` and is dropped. The activity never learns whether the user agreed, and the user never learns what the permission is for.

The gap gets worse over repeated launches. On the first launch the system shows its prompt. Say the user taps deny. The next launch runs the same check and shows the same bare prompt, with no context. If the user then ticks "don't ask again", later launches still call `requestPermissions`. The platform answers at once with a denial and shows nothing. Code 100 is ignored, so from then on the screen behaves as if storage access were simply unavailable. Meanwhile the update flow in this class needs storage, since the service gets a download URL. The user has no path back except finding the app's settings page on their own.

What I want is the usual Android flow. First launch: ask directly, since there is nothing to explain yet. After an earlier refusal: show a short dialog saying why storage is needed, and ask only if the user agrees. After a permanent refusal: offer to open the app's details page in system settings, where the permission can be switched back on. `ActivityCompat.shouldShowRequestPermissionRationale` is the signal for this. It returns false before the first request, true after an ordinary denial, and false again once the user has chosen "don't ask again". On platforms before runtime permissions it returns false, but there `checkSelfPermission` already reports the manifest grant, so none of this runs.

Inside `requestStoragePermission` I keep the outer check unchanged and add a branch under it. When a rationale should be shown, I show a dialog. Otherwise I go straight to the system request. The request itself moves into a small helper. Both the direct path and the dialog's positive button need it, and I don't want two copies of the `requestPermissions` call with its array and request code.

The bare literal 100 becomes a named constant. The `case` label in `onRequestPermissionsResult` has to match the code passed to `requestPermissions`, and a shared `static final int` keeps the two from drifting apart. It is a compile-time constant, so it is valid as a case label. I keep the value 100 so the launch request is still told apart from code 1. I leave `case 1` exactly as it is, both its condition and the intent extras under `Key_App_Name` and `Key_Down_Url`. The update service may depend on those keys, and the update flow is not what this task is about.

The new case in `onRequestPermissionsResult` does nothing when the result is a grant. Nothing in this screen waits for the permission at launch, so there is nothing to resume. It also does nothing when `grantResults` is empty, which happens when the prompt was interrupted rather than answered. Treating that as a refusal would wrongly scold the user. On a real denial it asks `shouldShowRequestPermissionRationale` once more, because the answer now tells the two kinds of refusal apart. True means an ordinary denial, which gets a short toast saying updates cannot be downloaded. False right after a denial means the user chose not to be asked again, which gets the dialog offering the settings page.

For the settings route I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. Some trimmed-down device images have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to a toast asking the user to enable the permission by hand. This needs imports for `DialogInterface`, `Uri` and `Settings`. For the dialogs I use the support `AlertDialog` by its full name. The class already writes `android.support.v4.app.ActivityCompat` and its appcompat base class in full, and the appcompat library that provides `AppCompatActivity` also provides that dialog.

The texts follow the file's existing habit: plain Chinese string literals passed to `Toast.makeText` on `getApplicationContext()`, as the back-press hint "再按一次退出" does. The dialogs need the activity itself as context, so they are built on `this`. Both dialogs use `null` for the negative button, which only dismisses. Cancelling means "not now", and the screen carries on as it does today.

I considered a few alternatives. One is to re-request the permission straight from `onRequestPermissionsResult` after a denial. That would create a loop of prompts the user cannot get out of, so I rejected it. Another is to check the permission again in `onResume` after a trip to the settings page. That is tempting, but nothing here needs to react to the grant at once: the next launch's `checkSelfPermission` simply passes. Moving the launch request out of `onCreate` would also change when the prompt appears relative to `UpdateChecker.checkUpdate`, and that ordering is not mine to change here. `onCreate` keeps calling `requestStoragePermission()` at the same point.

Here are two launches under the new logic. First, a user who denied once before. `checkSelfPermission` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is true. Today the bare system prompt appears again. Now the explanation dialog appears first. Tapping "允许" sends the request with code 100. Denying again then yields a result whose first entry is not granted while the rationale flag is still true, which shows the toast. Second, a user who ticked "don't ask again". The rationale flag is false, so the request goes out directly, exactly as today, and the platform answers at once with a denial. Today that result hits `default` and nothing is shown. Now the rationale flag is still false, so the settings dialog appears, and its button opens the app's details page.

One consequence is deliberate. A user who refused permanently sees the settings dialog on each launch of this screen, because the request runs from `onCreate` every time. This is the main screen and it is launched rarely, and the dialog dismisses with one tap. I prefer that to hiding the problem again. Rotation also recreates the activity and so repeats the request. That is already true of the current code, and I am not changing it here.

Some comments would become false. The class header says only that a result with code 1 starts `UpdateService`, so it needs a sentence about how refusals of the storage request are handled. The comment at the top of the switch says that only code 1 is acted on, so I rewrite it to describe both cases. The comment in `requestStoragePermission` mentions code 100 directly, so it now describes the rationale step instead.

For tests, an instrumented or Robolectric-style check should pin down four things. A result for the storage request code with an empty array does nothing. A grant does nothing. A denial while the rationale flag is true shows the toast and no dialog. A denial while the flag is false shows the settings dialog. Separately, `requestStoragePermission` should call `requestPermissions` directly when the flag is false, and only show the dialog when it is true. A result with code 1 should still start `UpdateService` with the same two extras as before.

@@ -5,7 +5,9 @@
  * starts an update check. The back key goes through a two-second timer: the first press returns to
  * the first tab or shows an exit hint, and a second press within two seconds ends the process. A
  * permission result with code 1 starts UpdateService with the update remark and download URL from
- * the UpdateChecker.
+ * the UpdateChecker. After an earlier refusal of the storage permission the reason is explained
+ * before asking again; a refusal shows a short hint, and a permanent refusal offers to open the
+ * app's system settings.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -13,10 +15,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,12 +70,27 @@
 	private UpdateChecker updateManager;
 	private RadioButton radioIndex;
 
+	/**
+	 * Request code of the storage permission asked for on launch. It differs from code 1, which
+	 * starts UpdateService, so onRequestPermissionsResult can tell the two results apart.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 100;
+
 	// 申请写SD卡权限
 	private void requestStoragePermission() {
-		// Permission is requested with code 100 only when it is not yet granted.
+		// Permission is requested only when it is not yet granted. After an earlier denial the
+		// reason is explained first, and the system prompt follows only if the user agrees.
 		if (android.support.v4.app.ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
-		}
+			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showStoragePermissionRationale();
+			} else {
+				askStoragePermission();
+			}
+		}
+	}
+
+	private void askStoragePermission() {
+		android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
 	}
 
 	// 初始化导航栏
@@ -133,6 +153,47 @@
 			// activity.
 			finish();
 			System.exit(0);
+		}
+	}
+
+	// 说明需要存储权限的原因
+	private void showStoragePermissionRationale() {
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("下载和安装更新需要写入SD卡的权限，请允许后继续。")
+				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askStoragePermission();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 权限被永久拒绝时引导到设置页
+	private void showStorageSettingsHint() {
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("存储权限已关闭")
+				.setMessage("请在应用设置中打开存储权限，否则无法下载更新。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		// Some devices have no settings page for this action; fall back to a hint then.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请手动在系统设置中打开存储权限", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,8 +239,9 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		// Only code 1 is acted on. The service starts only when the first result is a grant; an
-		// empty or denied result does nothing.
+		// Code 1 starts the service only when the first result is a grant; an empty or denied
+		// result does nothing. REQUEST_STORAGE_PERMISSION reports the launch request and reacts
+		// only to a denial.
 		case 1:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Intent intent = new Intent(this, UpdateService.class);
@@ -190,6 +252,18 @@
 				startService(intent);
 			}
 			break;
+		case REQUEST_STORAGE_PERMISSION:
+			// An empty result means the prompt was interrupted; nothing is shown then.
+			if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				// Right after a denial the rationale flag is false only when the user chose not to
+				// be asked again, so only the settings page can help.
+				if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Toast.makeText(getApplicationContext(), "未获得存储权限，将无法下载更新", Toast.LENGTH_SHORT).show();
+				} else {
+					showStorageSettingsHint();
+				}
+			}
+			break;
 		default:
 			break;
 		}
